Confirming a typed name in the bill subclass pop always adds that name to the bill_class table if it is missing. There is no way to use a subclass for a single bill, so a name needed only once stays in the saved list for good and clutters it for every later bill. Code that sets up the pop should be able to choose a one-off pick: the listener hears about the typed class and subclass and the pop closes as usual, but the table is left alone. Handlers created the way they are today must keep storing new names.

The handler has two jobs selected by mode: 0 closes the pop, and anything else saves the typed subclass. Saving ties two things together. It reports a pick to the optional listener, and it makes sure the bill_class table knows the name. The only thing that decides whether a row is written is the hasBillClass lookup: if it finds nothing, the row goes in. Whoever builds the handler supplies a pop and a mode, and neither of those can say that the name is wanted just this once.

Take class "Transport", subclass "Ferry" and type "expense", with no such row in the table. Under the present lines the lookup returns false, the condition holds, and a row with those three values is inserted before the listener part is reached. With a handler told not to store, the condition is false at its first operand, so no helper is opened and no row is written, and control falls through to the same classPickListener lines with the same billClassBean. If "Ferry" is already in the table, both kinds of handler skip the insert, and the listener gets the same bean either way.

The obvious alternative is another mode number, say 2 for a one-off pick. I decide against it because the class comment promises that any mode other than 0 saves, so giving one of those numbers a new meaning would silently change what an existing caller gets if it happens to pass it. A separate boolean leaves every mode value meaning what it means now. It also describes the choice for what it is, a variation of saving and not a third action. With mode 0 there is nothing to store, so the flag has no effect there, and I want the comments to say so.

I keep the two-argument constructor and let it delegate with storeNew set to true. Existing call sites therefore compile unchanged and still store names the table lacks. The three-argument constructor becomes the one place where the fields are assigned, and storeNew is a public final field like mode and owner, so a handler's behaviour is fixed when it is built.

In the condition I put storeNew ahead of the lookup on purpose. The result would be the same in the other order, but then a one-off pick would still query the table for an answer that nobody uses. With the flag first, && short-circuits, and such a pick touches the database neither for reading nor for writing. For a storing handler the flag is true, so the lookup alone decides, exactly as it does now, and the insert and the close that follows it are untouched.

One edge case deserves a sentence in the constructor comment. The listener is optional, and for a one-off pick it is the only receiver of the typed name. Without a listener, such a handler closes the pop and the name is gone. I don't want to throw or fall back to storing in that case: a fallback would write the very row the caller asked not to have, and the listener may well be set after the handler is built. The existing remark beside the close call also needs widening, since it lists only a new row and an existing row as the cases in which the listener gets its bean.

Tests should pin down the four combinations that matter: storeNew true and false, each with the row absent and present. Only true with an absent row may add a row, and the listener must receive the same class, subclass and type in all four. I would also check that a handler from the two-argument constructor has storeNew true, and that a mode 0 handler built with storeNew false still just closes the pop. Whether code elsewhere expects every bill's subclass to exist in bill_class still has to be checked before a screen switches to one-off picks; nothing changes for screens that don't.

@@ -2,6 +2,8 @@
  * Click handler for the bill subclass pop: mode 0 closes it, any other mode saves the typed
  * subclass. Saving needs a class and a subclass name, stores a new row in the bill_class table
  * only when the lookup finds none, tells the optional listener about the pick and closes the pop.
+ * A handler built with storeNew false makes a one-off pick instead: it leaves the table alone,
+ * while the needed texts, the listener and the closing stay the same.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -17,10 +19,26 @@
 public final class BillSubclassConsumer implements ObjectConsumer {
     public final int mode;
     public final BillSubclassPop owner;
+    // Whether saving adds a subclass that the table lacks; has no effect in mode 0.
+    public final boolean storeNew;
 
+    // Saving with this handler stores a subclass that is not in the table yet.
     public BillSubclassConsumer(BillSubclassPop billSubclassPop, int mode) {
+        this(billSubclassPop, mode, true);
+    }
+
+    /**
+     * Lets the caller choose between storing a new subclass and using it only once.
+     *
+     * @param billSubclassPop the pop this handler works for
+     * @param mode            0 closes the pop, any other value saves the typed subclass
+     * @param storeNew        false reports the typed subclass to the listener without touching the
+     *                        table; with no listener set the typed name is then simply dropped
+     */
+    public BillSubclassConsumer(BillSubclassPop billSubclassPop, int mode, boolean storeNew) {
         this.mode = mode;
         this.owner = billSubclassPop;
+        this.storeNew = storeNew;
     }
 
     @Override
@@ -42,15 +60,18 @@
                 String billClass = billSubclassPop.billClass;
                 String billType = billSubclassPop.billType;
                 BillClassBean billClassBean = new BillClassBean(billClass, subType, billType);
-                // Only store the subclass when it is not in the table yet
-                if (!kotlin.reflect.w_2.hasBillClass(billSubclassPop.getContext(), billClass, subType, billType)) {
+                // Only store the subclass when this handler stores new names and it is not in the
+                // table yet. The flag comes first so that a one-off pick skips the lookup too.
+                if (storeNew
+                        && !kotlin.reflect.w_2.hasBillClass(billSubclassPop.getContext(), billClass, subType, billType)) {
                     AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(billSubclassPop.getContext());
                     SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                     ContentValues newContentValues = CommonHelper.newContentValues("class", billClass, "subclass", subType);
                     newContentValues.put("type", billType);
                     writableDatabase.insert("bill_class", null, newContentValues);
                     // The helper is closed right after the single insert; the listener still gets
-                    // the bean whether the row was new or already there.
+                    // the bean whether the row was new, already there or not wanted because
+                    // storeNew is false.
                     appDatabaseHelper.close();
                 }
                 ClassPickListener classPickListener = billSubclassPop.classPickListener;
